Starting the observation work is harder to read than it should be. The health data case fills most of the `when` in `invoke`, nested inside a condition and split over intermediate values, so the other cases are hard to see beside it. The three cases that observe a flow also each spell out the same steps for collecting it in the view model's scope. Please make the cases easy to scan and state that collection rule only once. Which work starts for each `caseIndex`, and how errors and cancellation are handled, must stay the same.

`invoke` is meant to be a dispatch on `caseIndex`, but the branch for 0 does not read like one. It casts `receiver` to `IxmeRenViewModel`, checks the check-in option, builds a settings flow, adds an action to it, wraps it in `MappedSettingsFlow`, transforms it with `mapLatest` and finally collects the result. All of that sits two levels deep inside the `when`, whereas the branches for 1 and 2 come down to one flow each.

The second problem is repetition. The branches for 0, 1 and 2 all end in `onEach` with an action, followed by `launchIn(viewModel0.viewModelScope)`. This pair carries a rule that matters, namely that collection lives exactly as long as the view model's scope. Written three times, the rule can drift: a later change to one branch could pick another scope, and nothing would make the difference stand out.

I therefore put the pair into a private extension on `Flow<T>`, `observeIn`, which takes the `ViewModel` and the action. I pass the view model instead of its `CoroutineScope` because a scope parameter would still make every call site write `viewModelScope`, which is the part I want stated once. The action parameter has the type `suspend (T) -> Unit`, the same as the parameter of `onEach`, so the existing action objects should be accepted as they are. The helper returns `Unit`, since none of the three branches uses the `Job` from `launchIn` today. It needs imports for `ViewModel` and `Flow`, both from libraries that this code already uses.

The health pipeline moves into its own private function, `observeHealthData`, and branch 0 becomes a single call with the cast in its argument. The cast still happens only when `caseIndex` is 0, so a wrong receiver fails in the same case as before. I considered extracting the account and developer branches as well, but once they use the helper they are short enough to read in place. Moving them would only send the reader elsewhere. The splash branch launches a task and has no flow to collect, so it keeps its direct `launch` call.

Inside the new function I turn the condition around. Today the whole pipeline is wrapped in a check that the option is not `CheckInOption.DISABLED`; the function instead returns early when it is equal to `DISABLED`. The value is read exactly once in both forms. The present comment says that data is observed "while" the option is not disabled, which suggests a continuing check that the code does not make. I reword it to say that the option is read once, at the start.

The operator order is the part that must not move. `distinctUntilChanged` comes first, then `catch` with `HealthErrorHandler(3, null)`, then `onEach` with `HealthSettingsAction`. Because `catch` only covers what is upstream of it, an exception thrown by `HealthSettingsAction` is not passed to `HealthErrorHandler` today, and it must not be passed there afterwards. Writing the steps as one chain makes that order easier to see than the intermediate `settingsFlow` does. `MappedSettingsFlow` stays a constructor call around `trackedSettings`, so that one value keeps its name. `mapLatest` still sits between it and the final action and still cancels a transform that is running when newer settings arrive.

Two inputs show that the results match. With `caseIndex` 0 and an option of `DISABLED`, the present condition is false, so no flow is built and nothing is launched; in the new code the early return has the same effect. With `caseIndex` 1 and a `loggedUser` that is not null, the present code calls `observeUser(user)`, attaches `AccountUpdateAction(viewModel0, null)` and launches in that view model's scope. The new code passes the same flow, action and view model to `observeIn`, which performs those two steps in the same order. With a null `loggedUser`, the surrounding check still skips the call.

The constructor of `ViewModelStartActions` and the signature of `invoke` do not change, and both new functions are private, so code that creates or invokes this class needs no adjustment.

Tests should pin down the behaviour that this restructuring could break by accident. For index 0, a disabled option should start no collection, and any other option should deliver health data to the action. A failing settings flow should reach the error handler, while a failure in the settings action should not. For indices 0, 1 and 2, cancelling the view model's scope should stop the collection, which now depends on `observeIn` alone.

@@ -7,7 +7,9 @@
  */
 package app.ixmeren
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,39 +33,20 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                val viewModel0 = receiver as IxmeRenViewModel
-                // Health data is only observed while the option is not disabled
-                if (viewModel0.checkInOptionSource.state.value != CheckInOption.DISABLED) {
-                    // Equal settings in a row are dropped before reaching the handlers. catch
-                    // hands failures of the settings flow to HealthErrorHandler, but it covers
-                    // only exceptions from upstream of it.
-                    val settingsFlow = viewModel0.settingsRepository.settingsFlow(1).distinctUntilChanged().catch(
-                        HealthErrorHandler(3, null)
-                    )
-                    val trackedSettings = settingsFlow.onEach(HealthSettingsAction(null, viewModel0))
-                    // When newer settings arrive, mapLatest cancels the transform still running
-                    // for older ones, so only the latest settings produce health data.
-                    val healthData = MappedSettingsFlow(trackedSettings).mapLatest(
-                        HealthDataTransform(null, viewModel0)
-                    )
-                    healthData.onEach(HealthDataAction(null, viewModel0))
-                        .launchIn(viewModel0.viewModelScope)
-                }
-            }
+            0 -> observeHealthData(receiver as IxmeRenViewModel)
             1 -> {
                 val viewModel0 = receiver as AccountSettingsViewModel
                 // With no logged-in user, no account updates are observed.
                 val user: LoggedUser? = viewModel0.loggedUser
                 if (user != null) {
-                    viewModel0.accountRepository.observeUser(user).onEach(AccountUpdateAction(viewModel0, null))
-                        .launchIn(viewModel0.viewModelScope)
+                    viewModel0.accountRepository.observeUser(user)
+                        .observeIn(viewModel0, AccountUpdateAction(viewModel0, null))
                 }
             }
             2 -> {
                 val viewModel0 = receiver as DeveloperSettingsViewModel
-                viewModel0.preferences.observeFlags().onEach(DeveloperFlagsAction(viewModel0, null))
-                    .launchIn(viewModel0.viewModelScope)
+                viewModel0.preferences.observeFlags()
+                    .observeIn(viewModel0, DeveloperFlagsAction(viewModel0, null))
             }
             else -> {
                 val viewModel0 = receiver as SplashScreenViewModel
@@ -71,4 +54,26 @@
             }
         }
     }
+
+    private fun observeHealthData(viewModel: IxmeRenViewModel) {
+        // The option is read once, at the start. When it is disabled, no health data is observed.
+        if (viewModel.checkInOptionSource.state.value == CheckInOption.DISABLED) return
+        // Equal settings in a row are dropped before reaching the handlers. catch hands failures
+        // of the settings flow to HealthErrorHandler, but it covers only exceptions from
+        // upstream of it.
+        val trackedSettings = viewModel.settingsRepository.settingsFlow(1)
+            .distinctUntilChanged()
+            .catch(HealthErrorHandler(3, null))
+            .onEach(HealthSettingsAction(null, viewModel))
+        // When newer settings arrive, mapLatest cancels the transform still running for older
+        // ones, so only the latest settings produce health data.
+        MappedSettingsFlow(trackedSettings)
+            .mapLatest(HealthDataTransform(null, viewModel))
+            .observeIn(viewModel, HealthDataAction(null, viewModel))
+    }
+
+    // Runs action for each value until the view model's scope is cancelled.
+    private fun <T> Flow<T>.observeIn(viewModel: ViewModel, action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModel.viewModelScope)
+    }
 }
